The screen switches its toolbar between two forms, one for the init page and one for every other page. That switch is spelled out view by view in three places, and the init page address is repeated as a literal wherever it is checked. A change to either form or to the address has to be made in several spots, and a missed one leaves the controls inconsistent. We want each form and the address defined once, with the conditions easy to read. Nothing the user sees should change, including which pages count as the init page.

The toolbar on this screen has two states. On the init page, jump is visible and the back controls, meaning back_layout, zanwei and back_img, are gone. On any other page it is the reverse. The present code has no single statement of that. The history check spells out both states, each with four findViewById lookups and four assignments, and goBack spells out the init-page state once more in a more compact style.

Comparing the copies, I find they agree. The second branch of the history check hides the three back controls and shows jump, and goBack does the same to the same four ids, only with jump set before back_img. The first branch is the exact opposite for every view. So there is really one decision with two outcomes, and a boolean parameter covers it. The order of the assignments has no meaning here, because they are independent visibility settings made one after another in the same call.

The address has the same problem. The path 4G/init/basic.html is a literal in toMainActivity and in the start-page check on loaderUrl, and a longer form with a host in front appears three times in the history check and once in goBack. If the page moves, six literals need attention, and forgetting one gives a toolbar that is right on the way into a page and wrong on the way out.

The two forms are not interchangeable, though. A test for the bare path accepts the page on any host, while the longer one accepts only the one host. It would be tempting to fold all six checks into one, but that changes which URLs match. I keep both strictnesses: INIT_PAGE_PATH for the two loose checks, and INIT_PAGE_URL, built from that path, for the history checks. The page path then lives in one literal, and the comments say why there are two constants.

For the history checks I want a small predicate, isInitPage, rather than repeated contains calls, since what matters at those points is the question being asked. The two loose checks stay as plain contains calls on the path constant. Giving them a second predicate with a similar name would invite someone to pick the wrong one. Both constants sit in a private companion object, so nothing outside the class can start to depend on them.

The toolbar switch becomes one private function, switchToolbar, whose argument says whether the init-page form is wanted. It works out one visibility for the back controls and the opposite one for jump, then applies them. I keep the safe calls on the lookups, because every existing copy uses them and a missing view is quietly skipped today. I considered holding the four views in fields instead, but that would tie the switch to when those fields are assigned, and it buys nothing for this purpose.

The start page set-up must not go through the same function, although it looks close. There backImage becomes INVISIBLE rather than GONE, which keeps its space in the layout, and the comment above that block says the title changes as well. Routing it through switchToolbar would alter the initial layout. So that place only takes the path constant and keeps its own view handling. In goBack, purchaseHistory is also hidden; that is not part of either toolbar form in the history check, so it stays as its own line next to the call.

Some conditions can be flattened without changing what they decide. In the history check, the early return sits two levels deep, behind a null test on backItem and then a test on its url. One condition joined with && does the same: a null item still falls through to the branches, and an oldest entry other than the init page still returns. In goBack the emptiness test before contains is redundant, because an empty string cannot contain a non-empty address. In toMainActivity the else branch only returns at what is already the end of the function, so it can go.

Take a history whose oldest entry is the init page, with count equal to 2 and loadUrl holding the init page address. Today the first branch runs, and back_layout, zanwei and back_img become VISIBLE while jump becomes GONE. With the new lines, the predicate gives true for loadUrl, the first branch calls switchToolbar(false), backVisibility is VISIBLE and jumpVisibility is GONE, so the four views end up the same. If the user then goes back, goBack sees the init page in loadUrl and calls switchToolbar(true), which gives GONE for the three back controls and VISIBLE for jump, just as its own assignments do now.

Now take count equal to 3 with the same oldest entry. If loadUrl is the init page, the first condition fails because count is not 2, and the second fails because of the negated test, so nothing moves either before or after. If loadUrl is some other page, the second branch applies the init-page form in both versions. That pairing looks odd at first sight, but it is existing behaviour and I leave it alone. Computing the predicate once before the two conditions is safe, since it is a pure test on a string.

For callers there is nothing to adapt. CloudBase checks for this activity type and for GprsWebViewHandler, and NewDeviceSettingActivity starts the activity through an Intent; neither depends on the constants or the private functions I am introducing. CloudBase probably also triggers the history check, so I keep that entry point as it is and only touch its inside.

A test should work through the history check and goBack rather than through the private functions. It should pin all four visibilities for a count of 2 with the init page before the current entry, for a count of 3 with another page there, and for the cases where nothing may change: a count of 3 after the init page, a count of 4, and an oldest entry that is not the init page. One more case is worth having for the two strictnesses: a URL with the right path on a different host must still satisfy the start-page check and still fail the history check.

@@ -49,6 +49,18 @@
 
 open class GPRSWebViewActivity : BasicActivity() {
 
+    private companion object {
+        /**
+         * Path of the init page. Matching on it alone accepts the page on any host.
+         */
+        const val INIT_PAGE_PATH = "4G/init/basic.html"
+
+        /**
+         * Init page with its host, used for the stricter checks on WebView history entries.
+         */
+        const val INIT_PAGE_URL = "pages.example/$INIT_PAGE_PATH"
+    }
+
     private var deviceId: String? = null
 
     /**
@@ -163,10 +175,8 @@
     private fun toMainActivity() {
         // Goes back to the main screen only when UrlHelper's first-charge URL points at the init
         // page; otherwise the call does nothing.
-        if (UrlHelper.firstChargeUrl("", "", "").contains("4G/init/basic.html")) {
+        if (UrlHelper.firstChargeUrl("", "", "").contains(INIT_PAGE_PATH)) {
             backToMainActivity()
-        } else {
-            return
         }
     }
 
@@ -210,7 +220,7 @@
         if (null != loaderUrl) {
             // For the init page, the back arrow and zanwei are hidden, the title becomes the
             // package selection text and jump takes their place.
-            if (loaderUrl!!.contains("4G/init/basic.html")) {
+            if (loaderUrl!!.contains(INIT_PAGE_PATH)) {
                 val backImage = findViewById<View>(R.id.back_img)
                 backImage.visibility = View.INVISIBLE
                 zanwwei.visibility = View.GONE
@@ -342,30 +352,12 @@
         Log.e("gobakcList12", "canGoBack = $count")
         if (count > 0) {
             val backItem = gobackForwardList?.getItemAtIndex(0)
-            if (null != backItem) {
-                val backPageUrl = backItem.url
-                if (!backPageUrl.contains("pages.example/4G/init/basic.html")) {
-                    return
-                }
-            }
-            if (count == 2 && loadUrl.contains("pages.example/4G/init/basic.html")) {
-                val backLayout = findViewById<View>(R.id.back_layout)
-                backLayout?.visibility = View.VISIBLE
-                val zanwwei = findViewById<View>(R.id.zanwei)
-                zanwwei?.visibility = View.VISIBLE
-                val backImage = findViewById<View>(R.id.back_img)
-                backImage?.visibility = View.VISIBLE
-                val jump = findViewById<View>(R.id.jump)
-                jump?.visibility = View.GONE
-            } else if (count <= 3 && !loadUrl.contains("pages.example/4G/init/basic.html")) {
-                val backLayout = findViewById<View>(R.id.back_layout)
-                backLayout?.visibility = View.GONE
-                val zanwwei = findViewById<View>(R.id.zanwei)
-                zanwwei?.visibility = View.GONE
-                val backImage = findViewById<View>(R.id.back_img)
-                backImage?.visibility = View.GONE
-                val jump = findViewById<View>(R.id.jump)
-                jump?.visibility = View.VISIBLE
+            if (null != backItem && !isInitPage(backItem.url)) return
+            val previousIsInitPage = isInitPage(loadUrl)
+            if (count == 2 && previousIsInitPage) {
+                switchToolbar(false)
+            } else if (count <= 3 && !previousIsInitPage) {
+                switchToolbar(true)
             }
         }
     }
@@ -387,6 +379,24 @@
             }
         }
         return backPageUrl
+    }
+
+    /**
+     * True when url, taken from the WebView history, is the init page on its own host.
+     */
+    private fun isInitPage(url: String): Boolean = url.contains(INIT_PAGE_URL)
+
+    /**
+     * Switches the toolbar between its two forms. The init-page form shows jump and hides the
+     * back controls; the form for every other page is the reverse.
+     */
+    private fun switchToolbar(initPageForm: Boolean) {
+        val backVisibility = if (initPageForm) View.GONE else View.VISIBLE
+        val jumpVisibility = if (initPageForm) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.back_layout)?.visibility = backVisibility
+        findViewById<View>(R.id.zanwei)?.visibility = backVisibility
+        findViewById<View>(R.id.back_img)?.visibility = backVisibility
+        findViewById<View>(R.id.jump)?.visibility = jumpVisibility
     }
 
     fun getGprsDeviceJson(): String? {
@@ -444,11 +454,8 @@
         val loadUrl = myLastUrl()
         // When the previous entry is the init page, the toolbar is put back into init-page form
         // before navigating to it.
-        if (!TextUtils.isEmpty(loadUrl) && loadUrl.contains("pages.example/4G/init/basic.html")) {
-            findViewById<View>(R.id.back_layout)?.visibility = View.GONE
-            findViewById<View>(R.id.zanwei)?.visibility = View.GONE
-            findViewById<View>(R.id.jump)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.back_img)?.visibility = View.GONE
+        if (isInitPage(loadUrl)) {
+            switchToolbar(true)
             purchaseHistory?.visibility = View.GONE
         }
         Log.e("gobakcList", "canGoBack = $count")
